The order-taking screen can only be given its desk and order once, when it is created. The main screen creates it with no desk and no order, and after that nothing can point it at the desk or order a waiter picks. The only way to work on another table is to throw the fragment away and create a new one. The screen should accept a new desk and order while it lives. Both panes should be rebuilt for them, and any open remark should be dropped. The goods should load again if they were already loaded. The new pair should also survive the fragment being recreated.

Today the screen learns its desk and order from exactly one place: `newInstance` puts them into the argument bundle under "key_obj" and "key_obj_1", and `handleArguments` reads them back into `shopDesk` and `orderInfo`. `initView` then calls `setDefaultFragment`, which builds `HDShopCarFragment` and `HDGoodsListFragment` from those two fields and puts them into `fl_left` and `fl_right`. No other code writes those fields, so once the fragment exists its binding is fixed.

That matters because the main activity builds this fragment once with `newInstance(null, null)` and keeps it in its fragment array. In that setting the cart and goods list are built for "no desk, no order" and stay that way. The desk activity avoids the problem only by creating a fresh instance per desk. The screen should allow rebinding instead of making every caller recreate it.

I want a public `bindDeskAndOrder(ShopDesk, OrderInfo)` that swaps the pair in place. The obvious alternative is to let callers call `setArguments` again or recreate the fragment. The support library refuses `setArguments` on an active fragment, and recreation loses the slot in the main activity's array, so neither helps. The bundle returned by `getArguments()` is mutable, though. Writing the new pair into it keeps `handleArguments` correct if the fragment is later restored from saved state, because it will read the new values under the same keys. The key strings stay exactly "key_obj" and "key_obj_1", so saved state from before the change still reads the same way. I move them into two constants and use them in `newInstance`, `handleArguments` and the new code, so all three agree.

To keep the "a null one is not stored" rule from `newInstance`, I pull the storing into a small static helper. It first removes both keys and then puts only the non-null values. For a fresh bundle the removes do nothing, so `newInstance` behaves as before. For a rebind the removes matter: binding a desk with a null order must clear the old order from the bundle. Otherwise a restore would bring back the previous table's order.

Rebinding has two cases. If `initView` has not run yet, `shopcarFragment` is still null. Then it is enough to update the fields and the bundle: `setDefaultFragment` will build the panes from the new values when `initView` runs. If the panes already exist, I rebuild them by calling `setDefaultFragment` again. It creates new cart and goods list instances from the current fields and sets the cart listener before the cart is added, as it does on first build. `FragmentUtils.replace` on the same containers swaps the old children out.

Before rebuilding I drop the remark state. The `goods` field is set back to null, and `remarkFragment`, if one is held, is removed and cleared. I guard that removal with a null check, because here, unlike in `deleteGoods` and `saveGoods`, there is no sign that a remark pane is open. `deleteGoods` and `saveGoods` keep their current bodies. After the rebuild the new goods list is the freshly added child of `fl_right`, so it does not need the explicit `show` that those two callbacks use to undo a hide.

Loading is the delicate part. `delayLoadData` calls `goodsListFragment.loadData()` only once the goods list exists, and then `setRefreshData(true)`. If I rebuild the panes after that first load, the new goods list would sit empty until something called `delayLoadData` again, and that probably only happens on the base class's lazy-load path. So I add a `dataLoaded` flag that `delayLoadData` sets inside its existing null check. When rebinding with the flag set, I load the new list at once. If the flag is not set, the first `delayLoadData` will load whatever panes exist at that point, which are the rebound ones.

Loading at once needs the new child to have run its lifecycle. `FragmentUtils.replace` probably commits the transaction asynchronously, so I call `getChildFragmentManager().executePendingTransactions()` before `loadData()`. I do this only when `isAdded()`. If the parent is detached there is no usable child manager, and the next `initView` and `delayLoadData` will build and load again from the updated fields, probably through the base class as today.

A rebind that changes nothing should be cheap. If both arguments are the same references already held, the method returns early, and no pane is rebuilt and nothing reloads. For example, calling `bindDeskAndOrder(null, null)` on the main activity's instance right after creation does nothing. I use reference equality on purpose: I do not want to guess at which fields identify a desk, and a caller that passes a re-fetched copy of the same desk probably wants fresh data anyway.

A worked example. The main activity creates the fragment with null and null. Today the bundle holds neither key, the cart and goods list are built for null, and `delayLoadData` loads the null-bound goods list. That is all the screen can ever show. With the change, suppose the user has already seen the screen, so `dataLoaded` is true, and picks desk D with order O. Calling `bindDeskAndOrder(D, O)` stores D under "key_obj" and O under "key_obj_1" and sets the fields. It clears `goods`, builds new panes from D and O, runs the pending child transactions and loads the goods list. A second example: if the same instance is then bound to desk E with a null order, the bundle loses "key_obj_1" and gains E under "key_obj". A later restore therefore yields E and null rather than E and O.

I also add `getShopDesk()` and `getOrderInfo()` so a host can see what the screen is bound to before deciding to rebind. Both return the fields as they stand, null included. `getShopCarFragment` is unchanged, so the goods list's calls through `getParentFragment()` keep working. After a rebind they reach the new cart, because `shopcarFragment` is reassigned in `setDefaultFragment`.

Some edge cases remain. The extra-info dialog proxy is built once in `initView` and is not rebuilt. Its callbacks go through `shopcarFragment` and `goodsListFragment`, so after a rebind they reach the new panes. A dialog left open across a rebind would then report an item from the old cart. I expect rebinding to come from desk selection, where that dialog is probably closed, but it still has to be checked in the host. `onUserVisible` still calls `resetData` on whatever goods list is current. The comments on the class, `initView`, `delayLoadData` and `setDefaultFragment` need updating, since they now describe a build that can happen more than once.

A test should check several things. The bundle holds exactly the non-null values after a rebind, including that a null order removes the old "key_obj_1". A rebind before `initView` builds the panes from the new pair. A rebind after the first load creates new cart and goods list instances and calls `loadData` on the new list. A rebind with the same references rebuilds nothing. `newInstance(null, null)` still yields an empty bundle, and `newInstance(desk, order)` still stores both under the same keys.

@@ -3,7 +3,9 @@
  * fl_right. Both are built from the desk and order passed in. It also receives their callbacks. A
  * tap on a cart item opens the extra-info dialog proxy. Deletions and edits reported by the
  * dialogs or the remark pane are passed on to the cart, and to the goods list where it must change
- * too, so the two panes stay in step.
+ * too, so the two panes stay in step. The desk and order can be swapped while the fragment lives:
+ * the arguments are rewritten, both panes are rebuilt for the new pair and, if the goods list had
+ * already been loaded, the new one is loaded at once.
  */
 package com.dravivan.hdpos.view.main.fragment;
 
@@ -27,6 +29,9 @@
 public class HDOrderMealFragment extends BaseFragment<IBasePresenter, IBaseView>
         implements HDShopCarFragment.OnShopCarItemClickListener, HDRemarkFragment.SelectGoodsListener, HDExtraInfoDialogProxy.OnGoodsDeletedListener, HDAddGoodsMsgDialog.OnGoodsChangeListener {
 
+    private static final String KEY_DESK = "key_obj";
+    private static final String KEY_ORDER = "key_obj_1";
+
     private HDGoodsListFragment goodsListFragment;
     private HDShopCarFragment shopcarFragment;
     private HDRemarkFragment remarkFragment;
@@ -34,17 +39,14 @@
     private ShopDesk shopDesk;
     private OrderInfo orderInfo;
     private HDExtraInfoDialogProxy extraInfoDialogProxy;
+    // Set once delayLoadData has loaded the goods list; a later rebind then loads the new list at once.
+    private boolean dataLoaded;
 
     public static HDOrderMealFragment newInstance(ShopDesk shopDesk, OrderInfo orderInfo) {
         // Either argument may be null. A null one is not stored, and handleArguments then reads
         // null for that key.
         Bundle args = new Bundle();
-        if (null != shopDesk) {
-            args.putParcelable("key_obj", shopDesk);
-        }
-        if (null != orderInfo) {
-            args.putParcelable("key_obj_1", orderInfo);
-        }
+        putDeskAndOrder(args, shopDesk, orderInfo);
         HDOrderMealFragment fragment = new HDOrderMealFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +55,8 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        shopDesk = bundle.getParcelable("key_obj");
-        orderInfo = bundle.getParcelable("key_obj_1");
+        shopDesk = bundle.getParcelable(KEY_DESK);
+        orderInfo = bundle.getParcelable(KEY_ORDER);
     }
 
     @Override
@@ -66,8 +68,8 @@
     protected void initView(View view, Bundle saveInstanceState) {
         super.initView(view, saveInstanceState);
         // The child fragments are built from shopDesk and orderInfo, so handleArguments must
-        // already have read them. The dialog proxy is built afterwards, and onShopCarItemClick
-        // uses it.
+        // already have read them, or bindDeskAndOrder must have set them. The dialog proxy is
+        // built afterwards, and onShopCarItemClick uses it.
         setDefaultFragment();
         extraInfoDialogProxy = new HDExtraInfoDialogProxy(view.getContext(), this);
         extraInfoDialogProxy.setOnGoodsDeletedListener(this);
@@ -78,10 +80,11 @@
         super.delayLoadData();
 
         // The goods list exists only after initView has called setDefaultFragment; before that, no
-        // data is loaded.
+        // data is loaded. Once loaded, bindDeskAndOrder loads each rebuilt goods list itself.
         if(null != goodsListFragment) {
             goodsListFragment.loadData();
             setRefreshData(true);
+            dataLoaded = true;
         }
     }
 
@@ -102,7 +105,8 @@
     //默认选中商品fragment
     private void setDefaultFragment() {
         // The child manager places both panes inside this fragment's own layout. The cart listener
-        // is set before the cart is added.
+        // is set before the cart is added. bindDeskAndOrder calls this again to replace both panes
+        // with new ones built from the current shopDesk and orderInfo.
         FragmentManager fm = getChildFragmentManager();
         shopcarFragment = HDShopCarFragment.newInstance(shopDesk, orderInfo);
         goodsListFragment = HDGoodsListFragment.newInstance(shopDesk, orderInfo);
@@ -113,6 +117,64 @@
 
     public BaseFragment getShopCarFragment() {
         return shopcarFragment;
+    }
+
+    public ShopDesk getShopDesk() {
+        return shopDesk;
+    }
+
+    public OrderInfo getOrderInfo() {
+        return orderInfo;
+    }
+
+    /**
+     * 切换桌台和订单
+     * <p>
+     * Either argument may be null, as in newInstance. Passing the same references that are already
+     * bound does nothing. Before initView only the fields and arguments change, and initView builds
+     * the panes from them. Afterwards any remark pane is dropped and both panes are rebuilt; if the
+     * goods list had been loaded before, the new one is loaded straight away.
+     *
+     * @param shopDesk  the desk to show, or null
+     * @param orderInfo the order to show, or null
+     */
+    public void bindDeskAndOrder(ShopDesk shopDesk, OrderInfo orderInfo) {
+        if (this.shopDesk == shopDesk && this.orderInfo == orderInfo) {
+            return;
+        }
+        this.shopDesk = shopDesk;
+        this.orderInfo = orderInfo;
+        // Keep the arguments in step so that handleArguments reads the new pair after a restore.
+        Bundle args = getArguments();
+        if (null != args) {
+            putDeskAndOrder(args, shopDesk, orderInfo);
+        }
+        if (null == shopcarFragment) {
+            return;
+        }
+        this.goods = null;
+        if (null != remarkFragment) {
+            FragmentUtils.remove(remarkFragment);
+            remarkFragment = null;
+        }
+        setDefaultFragment();
+        if (dataLoaded && isAdded()) {
+            // The new goods list must be attached before it can load.
+            getChildFragmentManager().executePendingTransactions();
+            goodsListFragment.loadData();
+        }
+    }
+
+    private static void putDeskAndOrder(Bundle args, ShopDesk shopDesk, OrderInfo orderInfo) {
+        // Both keys are cleared first, so a null value leaves no stale entry behind.
+        args.remove(KEY_DESK);
+        args.remove(KEY_ORDER);
+        if (null != shopDesk) {
+            args.putParcelable(KEY_DESK, shopDesk);
+        }
+        if (null != orderInfo) {
+            args.putParcelable(KEY_ORDER, orderInfo);
+        }
     }
     @Override
     public void onShopCarItemClick(SelectedGoods goods, int position) {
